The adapter's id-to-position map is filled only as rows are drawn. The download screen looks up audio positions by broadcast id and unboxes the result into an int. That lookup fails whenever the wanted row has not been on screen yet.

The map also goes stale. When rows are removed from the list the adapter hands out and the adapter is then refreshed, old positions stay behind. The map should always reflect the current list: every id present, at the first position it holds. That includes a map swapped in through the setter, which is cleared and refilled at once.

Today the only place that writes to positionMap is getView. Each time a row is bound, it checks whether the bean's id is already a key and, if not, stores the row's position. The only reset is in setFmAudioItemBeens, which clears the map when the list is replaced. So the map is really a record of which rows happened to be drawn, and in what order, since the list was last set. It is not a description of the list.

That matters because the download detail screen reads the map directly. It calls getPositionMap().get(...) for the previous and current broadcast ids and assigns the result to an int. If the adapter has an entry, that works. If the row for that id has never been bound, get returns null, and the unboxing throws a NullPointerException. A ListView binds only the rows that fit on screen, so in a long list most ids are absent until the user scrolls past them.

Take a list with ids 7, 9, 7, 12 where only the first two rows fit on screen. The present lines leave the map as {7:0, 9:1}. A lookup of 12 gives null and the caller crashes. With the map built from the whole list, it is {7:0, 9:1, 12:3}. The duplicate 7 still maps to 0, because the first occurrence wins, as the existing comment promises.

There is a second flaw hidden in "first position drawn". Draw order is not list order. If the user opens the list scrolled down, or scrolls up from the bottom, row 5 can be bound before row 3. For a repeated id, the map then records 5, not the first position in the list. The containsKey guard then freezes that wrong value in place until the list is replaced.

The third flaw is staleness. Callers get the live list through getFmAudioItemBeens, and the delete flow on the download screen probably removes beans from it and then calls notifyDataSetChanged. Nothing clears the map on that path. Take ids 7, 9, 12, all drawn, then remove the first bean and refresh. The map still says {7:0, 9:1, 12:2}, and because of the containsKey guard, redrawing does not correct it. The list is now 9, 12, so the right answer is {9:0, 12:1}, with 7 gone.

The fix is to compute the map from the list in one place. A private helper clears positionMap, walks fmAudioItemBeens from index 0 upward, and puts each id only if it is not yet a key. A forward walk with a first-wins check reproduces the documented rule for duplicates exactly, independent of scrolling. The helper returns early when the list is null, which matches getCount treating a null list as zero rows. A null list from setFmAudioItemBeens(null) therefore still ends with an empty map, as the current clear does.

The helper is called from setFmAudioItemBeens, replacing the bare clear, and from the notifyDataSetChanged override before it calls super. That override already exists and currently does nothing extra. It is the natural hook, because two of the three callers already follow a list change with it. Rebuilding there costs one pass over the list per refresh, which is trivial next to the redraw that follows. getView stops touching the map entirely. Binding a row should not mutate lookup state, and a map built eagerly has nothing left for getView to add.

I also considered keeping the lazy fill in getView and only defaulting missing lookups. That would hide the crash but return wrong positions for undrawn or reordered rows, and it would need changes in callers. Another option is a lookup method that scans the list on each call. But the map is public and has a getter that callers already use, so keeping the map correct is the compatible route.

setPositionMap deserves the same treatment. Today a swapped-in map is filled lazily by getView. Once getView no longer writes, a swapped map would stay as the caller handed it until the next refresh. So the setter assigns the map and then rebuilds it from the current list. That means a caller's map is cleared and filled at once. This is a visible change, and the task states it. The field comment and the class header both describe the draw-driven behaviour and must be reworded. The comment in setFmAudioItemBeens about dropping old positions also changes, to say they are recomputed.

A test should cover several cases. With ids 7, 9, 7, 12 set and no view ever bound, get(12) should be 3 and get(7) should be 0. After removing index 0 through getFmAudioItemBeens and calling notifyDataSetChanged, the map should be {9:0, 7:1, 12:2}. Binding rows in reverse order should not change any entry. setFmAudioItemBeens(null) should leave an empty map. Swapping in a map that holds unrelated entries should leave exactly the current list's ids in it.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws each bean of a replaceable list as an FmAudioListItem. Each row receives
  * the type string, its position, the whole list, sizeVisible and the delete and update listeners.
- * It also records in positionMap the first position at which each audio id was drawn. That map is
- * public, can be swapped through its setter, and is cleared when the list is replaced.
+ * It also keeps positionMap, which maps each audio id in the list to the first position it holds.
+ * That map is public, can be swapped through its setter, and is rebuilt from the whole list
+ * whenever the list is replaced, the map is swapped or the adapter is told the data changed.
  */
 package com.bratetra.fmmodule.view.adapter;
 
@@ -25,8 +26,8 @@
     private Activity activity;
     private String type;
     /**
-     * Maps an audio id to the position getView first drew it at. It fills only as rows are drawn,
-     * so ids never shown are absent.
+     * Maps an audio id to the position of its first occurrence in the current list. It is filled
+     * from the whole list, so an id has an entry whether or not its row has been drawn yet.
      */
     public Map<Integer, Integer> positionMap = new HashMap<>();
     private FmAudioListItem.DeleteListener deleteListener;
@@ -54,6 +55,8 @@
 
     public void setPositionMap(Map<Integer, Integer> positionMap) {
         this.positionMap = positionMap;
+        // A swapped map is filled at once so lookups match the current list.
+        rebuildPositionMap();
     }
 
     /**
@@ -80,8 +83,8 @@
 
     public void setFmAudioItemBeens(List<FmAudioItemBean> fmAudioItemBeens) {
         this.fmAudioItemBeens = fmAudioItemBeens;
-        // Positions belong to the old list, so they are dropped together with it.
-        positionMap.clear();
+        // Positions belong to the old list, so they are recomputed for the new one.
+        rebuildPositionMap();
     }
     
     @Override
@@ -106,11 +109,6 @@
             convertView = new FmAudioListItem(activity);
         }
 
-        // The containsKey test keeps the first position recorded. If id 7 is drawn at row 3 and
-        // again at row 5, the map keeps 3.
-        if (!positionMap.containsKey(fmAudioItemBeens.get(position).getId()))
-            positionMap.put(fmAudioItemBeens.get(position).getId(), position);
-
         ((FmAudioListItem) convertView).setData(type, position, fmAudioItemBeens);
         ((FmAudioListItem) convertView).setDeleteListener(deleteListener);
         ((FmAudioListItem) convertView).setUpdateListener(updateListener);
@@ -120,6 +118,23 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Rows may have been removed or reordered through getFmAudioItemBeens, so positions are
+        // recomputed before the views are redrawn.
+        rebuildPositionMap();
         super.notifyDataSetChanged();
     }
+
+    private void rebuildPositionMap() {
+        positionMap.clear();
+        // A null list gives zero rows and so an empty map.
+        if (fmAudioItemBeens == null)
+            return;
+        for (int i = 0; i < fmAudioItemBeens.size(); i++) {
+            FmAudioItemBean bean = fmAudioItemBeens.get(i);
+            // The containsKey test keeps the first position. If id 7 sits at row 3 and again at
+            // row 5, the map keeps 3, whatever order the rows are drawn in.
+            if (!positionMap.containsKey(bean.getId()))
+                positionMap.put(bean.getId(), i);
+        }
+    }
 }
